Tapping a contact card on the help screen crashes the app when nothing on the device can open that card's link, for example a chat app that isn't installed or a device with no mail client. The link is handed straight to `startActivity`, and the `ActivityNotFoundException` that follows is never caught. The user should stay on the help screen instead. They should still get the contact by having the link copied to the clipboard, with a short message saying so. If even copying is impossible, the message should say only that no app can open the link.

The help screen wires six contact cards to `HelpCardClickListener`, each with its own number. That listener holds the activity and probably ends up in the static `openUrl(HelpActivity, String)` with the link for that card. `openUrl` does two things. It runs `Uri.parse` on the string, which validates nothing, and it calls `startActivity` with an `ACTION_VIEW` intent. The Javadoc above it already states the weakness: if no installed app handles `ACTION_VIEW` for the URI, `startActivity` throws `ActivityNotFoundException`.

Nothing catches that exception. It travels up through the click listener into the main looper, and the app dies. A help screen is exactly where users go when something is already wrong, so failing there because a messaging app is missing is a poor outcome. It is also a very plausible one: the cards cover several separate chat and social apps plus email, and few devices have all of them.

What I want is a graceful fallback, not just silence. The useful thing we still hold at that moment is the link itself. Copying it to the clipboard lets the user paste it into a browser, or into whatever app they do have. A short toast tells them what happened. This is a small feature that rests entirely on this screen's job of getting the user to a contact channel.

I considered checking ahead of time with `intent.resolveActivity(getPackageManager())`. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries, and the manifest is outside this file. Pre-checking would therefore wrongly report "no app" on devices that do have one. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, and it is the same signal the existing comment already names.

I also considered wrapping the intent in a chooser. A chooser with no targets shows an empty dialog on some versions and still leaves the user without the link. It also changes behaviour when a handler does exist, because a chooser would appear where the app used to open directly. The catch-and-copy approach changes nothing on the success path: the same intent goes to the same `startActivity` call.

The fallback lives inside `openUrl` rather than in each card's listener, because every card goes through this one method. Handling it once covers all six numbers. The signature stays `public static void openUrl(HelpActivity helpActivity, String url)`, so `HelpCardClickListener` keeps compiling and calling it unchanged.

Copying goes into a small private static helper, `copyToClipboard`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. `getSystemService` is allowed to return null, and I don't want the toast to claim a copy that never happened. The helper therefore returns a boolean, and `openUrl` picks between two messages: one saying the link was copied, one saying only that no app can open it.

The message texts and the clip label are private static final constants next to the `binding` field. I keep them as plain strings rather than resources, because adding string resources would mean touching files outside this one. The screen already relies on resources defined elsewhere, and I'd rather not assume new ones exist. The toast uses `Toast.LENGTH_LONG` because the copied message is a full sentence the user needs time to read.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed alphabetically around the existing `Intent` import, and `Toast` after `TextView` in the widget group. All of them are platform classes the project already builds against.

Take a `mailto:` link on a device with no mail client. Today `Uri.parse` succeeds and `startActivity` throws `ActivityNotFoundException`, and the process crashes with the help screen open. With the change, the same exception is caught. `copyToClipboard` places the exact `mailto:` string on the clipboard under the label "Help contact link" and returns true. A long toast reads "No app can open this link. It was copied to the clipboard." The activity stays where it was. When a handler exists, the intent is built the same way and passed to `startActivity` as before, and no toast or clipboard write happens at all.

Some edge cases stay as they are on purpose. A null `url` still makes `Uri.parse` throw before any intent exists; that is a caller bug, not a missing app, and hiding it would be wrong. `SecurityException`, which `startActivity` can throw for a non-exported target, is also left alone. That points at a misconfigured intent rather than a missing app, and copying the link would not obviously help. I catch only the exception the Javadoc describes. On newer Android versions the system shows its own confirmation when something lands on the clipboard, so users may see two notices. That is acceptable, and the toast still carries the "no app can open this" part, which the system notice does not.

The Javadoc on `openUrl` currently ends by saying `startActivity` throws. That no longer tells the whole outcome, so I rewrite it. The new version says the method opens the link in whichever app handles `ACTION_VIEW`, and that failure is only detected when `startActivity` throws. It also says that in that case the screen stays open, the link is copied, and a message is shown. The helper gets its own short comment explaining why it returns a boolean.

For tests, the existing test walks the six bound cards, and the new behaviour needs a case beside it. Under Robolectric, `startActivity` probably does not throw by default. The test should enable activity checking on the shadow application so that an unresolvable intent raises `ActivityNotFoundException`. It should then call `openUrl` with a link and assert three things: the activity is not finishing, the primary clip's text equals the input string, and the latest toast shows the copied message. A second case should confirm that when the intent does resolve, the next started activity is the `ACTION_VIEW` intent with the parsed URI and nothing lands on the clipboard.

Nothing else in `onCreate` has to change. The binding order, the positional constructor and the listener numbers stay exactly as they are. Every line that reads `a.binding.whatsapp` through `a.binding.instagram` still gets the same views.

@@ -1,11 +1,16 @@
 package com.ng.ng_tournament.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +30,15 @@
 public class HelpActivity extends AppCompatActivity {
 
     public HelpBinding binding;
+
+    /** Label attached to a contact link placed on the clipboard when no app can open it. */
+    private static final String CLIP_LABEL = "Help contact link";
+
+    /** Shown when the link could not be opened but was copied for the user to paste elsewhere. */
+    private static final String MSG_COPIED = "No app can open this link. It was copied to the clipboard.";
+
+    /** Shown when the link could neither be opened nor copied. */
+    private static final String MSG_UNAVAILABLE = "No app can open this link.";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -150,11 +164,34 @@
     }
 
     /**
-     * Uri.parse does not validate the string. If no installed app handles ACTION_VIEW for it,
-     * startActivity throws ActivityNotFoundException.
+     * Opens the given contact link in whichever installed app handles ACTION_VIEW for it.
+     * Uri.parse does not validate the string, so a link no app can handle is only detected when
+     * startActivity throws ActivityNotFoundException. In that case the screen stays open, the link
+     * is copied to the clipboard and a short message tells the user so.
      */
     public static void openUrl(HelpActivity helpActivity, String url) {
         Uri uri = Uri.parse(url);
-        helpActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            helpActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No handler is installed for this link, e.g. the matching messaging app is missing.
+            // Hand the link to the user instead of letting the exception close the screen.
+            boolean copied = copyToClipboard(helpActivity, url);
+            Toast.makeText(helpActivity, copied ? MSG_COPIED : MSG_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Places the link on the clipboard as plain text. Returns false if the clipboard service is
+     * not available, so the caller can pick a message that does not claim the copy happened.
+     */
+    private static boolean copyToClipboard(HelpActivity helpActivity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) helpActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        return true;
     }
 }
